A dialog built on our base dialog fragment can only have its cancel rules chosen before it starts. Calling setCanceledOnTouchOutside or setCanceledKeyBack while it is open changes nothing on screen, so a dialog cannot lock itself during an upload and unlock afterwards. Once a dialog allows cancelling, the host also has no way to learn that the user backed out, because the dismiss listener stays silent in that case. Both setters should take effect on an open dialog, and hosts should be able to register setOnCancelListener for user cancels. Existing dismiss listeners must keep behaving as today.

The two cancel setters only store a boolean today. setCanceledOnTouchOutside writes canceledOut, setCanceledKeyBack writes canceledKey, and nothing reaches the dialog until onStart reads them. That suits a dialog whose rules are fixed for its whole life. It fails for one whose rules depend on what it is doing: a call made while the dialog is open returns normally and has no visible effect.

The back key is worse off than the outside touch. onStart passes canceledOut to the dialog every time, so a late change at least arrives on the next start. The key listener is installed only when canceledKey is false, it never looks at the flag again, and no branch takes it off. A dialog that starts locked therefore stays locked: after setCanceledKeyBack(true), another onStart on the same dialog skips the block and leaves the earlier listener in place.

A concrete run shows it. canceledKey is false at the first onStart, so the listener goes on. The work finishes and the dialog calls setCanceledKeyBack(true). The user presses back, onKey sees KEYCODE_BACK and returns true, and the dialog stays. With the new listener the same press evaluates !canceledKey && keyCode == KeyEvent.KEYCODE_BACK with canceledKey true, gives false, and the key falls through to the dialog, which cancels. In the other direction, a dialog that starts with canceledKey true has no listener from here, so a later setCanceledKeyBack(false) does not stop back from closing it. Now the setter installs the blocker at once and the next back press returns true.

The second half of the need follows from the first. Once a dialog can be unlocked while open, the host wants to know when the user takes that way out. The dismiss listener does not tell it: it is called inside the dismiss overrides, after super.dismissAllowingStateLoss() returns. A back press or outside touch does not pass through those methods. The framework dialog cancels itself and reports to the fragment through the onCancel and onDismiss callbacks, so the listener field is never consulted.

I could make the dismiss listener fire on a user cancel as well, but that changes what present callers get. HomeFragment, for instance, uses its dismiss listener to mark a step as complete, and a dialog that already permits cancelling would start triggering such callbacks in a case where it is silent today. A second listener keeps the two events apart and leaves it to each host to decide whether they mean the same thing. Adding a method to DialogFragmentDismissListener is no better, since HomeFragment passes a lambda and the interface has to keep a single abstract method. Hence a separate one-method interface, which takes a lambda just as easily.

The hook for it is the fragment's own onCancel(DialogInterface). A DialogFragment occupies the dialog's cancel listener slot itself, so a host should not set one on the Dialog directly. Overriding onCancel, calling super and then the stored listener is the supported route. I leave the parameter without a nullness annotation, so that any subclass already overriding it, in Java or Kotlin, meets no new constraint from this level. A subclass that overrides onCancel without calling super would suppress the notification, which is the usual contract for such callbacks.

For the key rule I prefer one blocker object that reads canceledKey on every event over setting and clearing listeners. Clearing would mean setOnKeyListener(null) on unlock, and that could wipe out a listener a subclass had put there itself. For the same reason I keep the condition that the blocker is installed only while back cancelling is off; installing it unconditionally would overwrite a subclass's listener even in dialogs that allow back. With the flag read live, unlocking needs no call on the dialog at all, and only locking does.

Each setter applies only its own rule. A single method pushing both values would be shorter, but then setCanceledKeyBack would also rewrite the outside-touch setting, which a subclass may have set straight on the dialog. So the outside-touch setter forwards its value to the dialog, and the back-key setter goes through a small helper that onStart shares, which keeps the install condition in one place.

Timing is covered by the null check on dialog. Before the field is filled, the setters do what they do now, storing the flag for onStart. If a fragment object is shown a second time, the field may still hold the previous dialog when a setter runs; touching that closed dialog is harmless, and onStart applies the stored flags to the current one. A change landing between the down and up events of one back press is safe too: the dialog cancels on a key-up only if it tracked the matching key-down, so a half-blocked press does not close it.

One visible difference remains for existing subclasses. If any of them calls a setter after super.onStart(), that call has been ineffective and now works. SelectGradeDialog calls setCanceledKeyBack(true) and LessonEndDialogFragment calls setCanceledOnTouchOutside(false); where in the lifecycle they do so still has to be checked, but in either case the dialog ends up with the rule it asked for. The setters should also be called on the main thread now, as they can touch the dialog.

Exceptions deserve a word. The dismiss overrides catch everything, including what the listener throws. I do not copy that into onCancel: nothing there depends on saved state, and an error in a host's cancel handler is better seen than lost. Like the dismiss listener, the new one is a plain field, so a fragment recreated by the system starts without it and the host has to set it again.

A test should open a dialog with defaults, check that back is consumed, call setCanceledKeyBack(true), press back, and expect the dialog to close with one cancel callback and no dismiss callback. The reverse case starts unlocked, locks while open and expects the dialog to stay. An outside touch needs the same pair. Finally, calling dismiss() from code should run the dismiss listener and leave the cancel listener untouched, which pins the separation existing callers depend on.

@@ -3,8 +3,10 @@
  * views with ButterKnife, creates an optional presenter and optionally registers with EventBus;
  * onDestroyView releases all three. onActivityCreated caches the dialog and its window and makes
  * the window background transparent unless setDialogBackground returns true. onStart then applies
- * the cancel rules set through the two setters. The show and dismiss overrides swallow exceptions,
- * and both dismiss paths call the optional dismiss listener afterwards.
+ * the cancel rules set through the two setters, and the setters also apply them to a dialog that
+ * is already cached. The show and dismiss overrides swallow exceptions, and both dismiss paths
+ * call the optional dismiss listener afterwards; a cancel by the user calls the optional cancel
+ * listener instead.
  */
 package com.zenvevio.course.am.base;
 
@@ -40,13 +42,24 @@
     protected Window window;
     protected P presenter;
     /**
-     * Both flags default to false, so unless the setters run before onStart, outside touches do
-     * not cancel and the back key is consumed.
+     * Both flags default to false, so unless the setters change them, outside touches do not
+     * cancel and the back key is consumed.
      */
     private boolean canceledOut = false;
     private boolean canceledKey = false;
     protected String handlerTag;
     private DialogFragmentDismissListener onDismissListener;
+    private DialogFragmentCancelListener onCancelListener;
+    /**
+     * Reports every BACK key event as handled while back cancelling is off; other keys fall
+     * through. The flag is read on each event, so switching it on frees the key at once.
+     */
+    private final DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
+            return !canceledKey && keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
     /**
      * Cached in onActivityCreated; onStart can use it because it follows onActivityCreated in the
      * fragment lifecycle.
@@ -74,29 +87,36 @@
         super.onStart();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOut);
-            // With back cancelling off, every BACK key event is reported as handled and the dialog
-            // stays open; other keys fall through.
-            if (!canceledKey) {
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
-    }
-
-
+            applyKeyBackRule();
+        }
+    }
+
+    private void applyKeyBackRule() {
+        // Installed only when back has to be blocked, so that a key listener set by a subclass
+        // survives in dialogs that allow back.
+        if (!canceledKey) {
+            dialog.setOnKeyListener(backKeyBlocker);
+        }
+    }
+
+    /**
+     * May be called before the dialog starts or while it is open.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOut = cancel;
-    }
-
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * May be called before the dialog starts or while it is open.
+     */
     public void setCanceledKeyBack(boolean cancel) {
         canceledKey = cancel;
+        if (dialog != null) {
+            applyKeyBackRule();
+        }
     }
 
 
@@ -206,11 +226,19 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void dismiss() {
         try {
             // dismiss also goes through dismissAllowingStateLoss, so dismissing after the host
             // saved its state does not throw; the listener runs only if that call returns
-            // normally.
+            // normally. A cancel by the user does not pass through here, see onCancel.
             super.dismissAllowingStateLoss();
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
@@ -237,6 +265,18 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Called when the user cancels the dialog with the back key or an outside touch, not when
+     * code dismisses it. Only one listener is kept.
+     */
+    public void setOnCancelListener(DialogFragmentCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    public interface DialogFragmentCancelListener {
+        void onCancel();
+    }
+
     public interface DialogFragmentDismissListener {
         void onDismiss();
     }
